The German prompt dialog gives its overall width separately for portrait and landscape, but the message text has only one width, and that one suits portrait. In landscape the dialog grows while the text column stays narrow, leaving a wide empty strip beside it. Please offer the message width per orientation as well, under `message.width.portrait` and `message.width.landscape` with the same prefix as the existing keys. The space left around the text should be the same in both orientations. Code that reads the plain `message.width` key must keep getting the value it gets today.

The table already treats orientation as something that matters for the dialog itself. There is a `width.portrait` entry built from 215.827F and a `width.landscape` entry built from 291.607F, both passed through `pixVal`. The message has a single `message.width` entry, built from 196.18F. Nothing in the table tells a reader of these values how wide the text should be once the dialog is turned.

The number 196.18 clearly belongs to portrait. Set against the portrait dialog it leaves 19.647 units, which is a sensible margin for a text column. Set against the landscape dialog it leaves 95.427 units, almost a third of the dialog. Code that follows the table faithfully therefore either draws a narrow column in a wide box or has to invent a width of its own, and layout numbers belong here rather than in the dialog code.

What I want is a landscape message width that leaves the same space as portrait does. That means adding the growth of the dialog, 75.78 units, to the portrait message width, which gives 271.96. I prefer this to scaling the message by the ratio of the two dialog widths. Scaling would give roughly 265.06 and widen the margin to about 26.5 units, although nothing about the margin needs to grow when the dialog turns.

I also prefer to express the landscape width through the other three numbers instead of writing 271.96F as one more literal. If someone later adjusts a dialog width, a bare literal would drift without any sign of it. So the two dialog widths and the portrait message width become named constants, and the landscape message width is derived from them. The dialog entries then use the same constants, so the derivation and the published values cannot disagree. All four are constant expressions, so they are ready before the constructor runs and need no initialisation order to be thought about.

For the key names, the dialog width already uses the suffixes `.portrait` and `.landscape`, and I follow that. I publish a portrait entry too, even though it duplicates an existing value, because code that picks a suffix for the dialog width can then use the same suffix for the message width without a special case. The plain `message.width` key has to stay, since dialog code probably reads it by that exact string. It keeps its value because it is still `pixVal` of 196.18F, wrapped in an `Integer` as before. The new entries are `Integer` objects too, so a reader casts them exactly as it casts the old one.

Taking portrait as the example, the present table gives `pixVal(215.827F)` for the dialog and `pixVal(196.18F)` for the message, and afterwards `message.width`, `message.width.portrait` and the dialog width give those same results. In landscape the present table offers `pixVal(291.607F)` for the dialog and only `pixVal(196.18F)` for the text. Afterwards `message.width.landscape` gives `pixVal` of about 271.96, while asking for that key today finds no entry in this table.

One edge is rounding. The subtraction and addition happen in float, so the landscape value may differ from 271.96 in the last digits, and `pixVal` returns whole pixels for each width separately. The remaining space can therefore probably differ by a pixel between orientations on some screens. That is harmless for a text column. I apply the conversion once to the finished width rather than adding converted parts, so no extra rounding creeps in. The portrait width is used directly and never recomputed, so it cannot move at all.

The row limit is the other thing I considered. `message.maxRows` is 10, and a wider column needs no more rows for the same text than a narrow one in ordinary wrapping, so the limit still holds in landscape. Lowering it would mean guessing how the German words break, with the risk of cutting the message short. I leave it as a single value and say in the constructor comment that it covers both orientations. The comment at the top of the file should also mention that both widths now come per orientation.

A test should pin that `message.width` and `message.width.portrait` are equal, that the landscape value is larger, and that dialog width minus message width agrees between orientations to within a pixel. The new entries take effect only when the dialog code asks for them. Whether the tables for other languages offer the same keys still has to be checked before that code relies on them; until then, falling back to `message.width` remains safe.

@@ -2,7 +2,8 @@
  * Builds one lookup table of German text and layout values for a prompt dialog that introduces the
  * Bookerly font. The table holds the title, the headers, the message, the two option labels, a
  * header image, two fonts from FontCache, widths and paddings passed through pixVal, and two
- * borders. Every key shares the new.font.prompt.dialog prefix. Each value is stored as a plain
+ * borders. The dialog width and the message width each have a portrait and a landscape entry.
+ * Every key shares the new.font.prompt.dialog prefix. Each value is stored as a plain
  * Object, so code reading a key must cast it to the type placed here.
  */
 package com.amazon.ebook.booklet.reader.plugin.prompts.resources;
@@ -26,12 +27,37 @@
 {
 
     /**
+     * Width of the whole dialog in portrait, before pixVal.
+     */
+    private static final float DIALOG_WIDTH_PORTRAIT = 215.827F;
+
+    /**
+     * Width of the whole dialog in landscape, before pixVal.
+     */
+    private static final float DIALOG_WIDTH_LANDSCAPE = 291.607F;
+
+    /**
+     * Width of the message text in portrait, before pixVal.
+     */
+    private static final float MESSAGE_WIDTH_PORTRAIT = 196.18F;
+
+    /**
+     * Width of the message text in landscape, before pixVal. The text grows by as much as the
+     * dialog does, so the space left beside it is the same in both orientations.
+     */
+    private static final float MESSAGE_WIDTH_LANDSCAPE =
+        MESSAGE_WIDTH_PORTRAIT + (DIALOG_WIDTH_LANDSCAPE - DIALOG_WIDTH_PORTRAIT);
+
+    /**
      * Every value is created once, in this constructor, so the image load, the FontCache lookups
      * and the pixVal conversions all run when the bundle is built. The two fonts differ only in
      * the second argument to getFont. The secondary header border draws one-pixel black lines
      * above and below, outside a fixed 10-pixel top and bottom gap that does not go through
      * pixVal. The message text splits into two paragraphs with a blank line between them, and its
-     * maxRows entry is 10.
+     * maxRows entry is 10 for both orientations.
+     *
+     * The message width is stored three times: once for each orientation, and once under the key
+     * without a suffix, which holds the portrait value.
      */
     public PromptDialogResources_de()
     {
@@ -55,9 +81,9 @@
             }, {
                 "new.font.prompt.dialog.bookerly.message.font", FontCache.getInstance().getFont("bookerly", 0, 8)
             }, {
-                "new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(215.827F))
+                "new.font.prompt.dialog.bookerly.width.portrait", new Integer(pixVal(DIALOG_WIDTH_PORTRAIT))
             }, {
-                "new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(291.607F))
+                "new.font.prompt.dialog.bookerly.width.landscape", new Integer(pixVal(DIALOG_WIDTH_LANDSCAPE))
             }, {
                 "new.font.prompt.dialog.bookerly.header.primary.padding.top", new Integer(pixVal(6.1F))
             }, {
@@ -67,7 +93,12 @@
             }, {
                 "new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK), new EmptyBorder(10, 0, 10, 0))
             }, {
-                "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18F))
+                // Portrait value, kept for code that reads one width for both orientations.
+                "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT))
+            }, {
+                "new.font.prompt.dialog.bookerly.message.width.portrait", new Integer(pixVal(MESSAGE_WIDTH_PORTRAIT))
+            }, {
+                "new.font.prompt.dialog.bookerly.message.width.landscape", new Integer(pixVal(MESSAGE_WIDTH_LANDSCAPE))
             }, {
                 "new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10)
             }, {
